A follow card row that has no artist item yet still looks like a finished card. Its follower line is the format string filled with a null, so the reader sees the word "null", and beside it sits a follow button with no artist behind it. An item that arrives without a follower description shows the same "null" line.

The follower line should be empty whenever there is no follower text to show, and the follow button should not be visible until the row has an item. Rows with a complete item must look and behave as they do now.

The fault is in how executeBindings treats an absent item. When the 0x18 bits are set it reads the four artist values from the item, or sets all four to null if there is no item. It then calls String.format with follower_format and followerCount regardless. The comment above that call says so openly: with no item the format still runs with a null argument, and its result is shown.

String.format does not fail on a null argument. It prints the four letters "null" wherever the placeholder stands. Because followerCount is declared as a String, a null in it is passed as a single null argument and not as a missing argument array, so the format always finds something to print. That is why this never surfaces as a crash and only as odd text on screen.

The same path is reached with a real item whose getArtistDescription returns null. The name and images can then be perfectly good while the follower line still carries the word. A fix that only asks whether the item is null would leave that case broken, so the decision has to rest on the follower text itself.

The follow button has a related problem. Without an item, observableBoolean is null, so following probably keeps a default of false, and the example comment says what false gives: the follow string, the add icon and point_color01. The row therefore invites the user to follow someone it cannot name. The class comment says both click callbacks go through the item's click listener, so a tap in that state probably has nowhere to go.

For the follower line, I put the choice into a small private method that returns null when followerCount is null and formats it otherwise. Null is a safe value to hand to TextBindingAdapter.setText here, because the present code already passes it a null name whenever the item is absent. The follower line then gets exactly the treatment the nickname gets, and no new kind of value reaches that adapter.

For the button, I bind the visibility of rightContainer to whether an item is present, using ViewBindingsKt.bindVisibleOrInvisible. That helper leaves the view invisible and not gone, judging by its name, so the row should keep its layout when the item arrives and the button appears. Disabling the container would be the alternative, but a greyed or dead button still claims there is an artist to follow, and the drawables here have no disabled look.

The visibility call belongs in the 0x19 block, next to the following state. That block runs for a full invalidation, a new item or a flip of isFollowing, so every change of item passes through it, including a change back to null. A flip alone sets the container visible again when it already is, which is redundant but harmless. I keep drawing the button's text and icon even while it is hidden, since skipping that would add a second condition for no visible gain.

Fixing the text in place is possible, but the artist values are computed in one branch, nulled in three others and applied much further down under the same mask. That spread is what makes the no-item case easy to get wrong. I would sooner read the item, choose the fallback and set the views in one private method, called when the 0x18 bits are set. The null assignments for skipped passes then have no purpose and go away.

With the artist values out of the way, the 0x19 block can compute the button's look and apply it in one pass. At present it computes, closes, assigns placeholders in an else branch and opens the same test again. The local j2 goes too, along with the statement that ORs 21824 or 10912 into j. Those numbers are 0x5540 and 0x2AA0, neither of which has any of the five lowest bits set, so they cannot alter the outcome of the 0x19 or 0x18 tests.

Take a row bound with item null and the 16 bit set. Under the present lines followerCount is null, the third text becomes the follower format with "null" in it, and the button is drawn as an unfollowed one in plain view. Under the new lines the formatting method returns null, the third text is set to null just like the name, and rightContainer is bound with false. Both images still receive null addresses and still use ic_logo_empty as placeholder and error drawable.

Now take an item whose description is "1,204" and whose flag is true. Both versions format "1,204" into the same string resource, set the same name and load the same two images with the same arguments. The button gets the following string, the done icon and gray_scale01 either way. The only extra step is that rightContainer is bound with true. If the same item had a null description, the follower line alone would turn empty and the button would stay visible.

An empty description is a different matter. It is not null, so it still goes through the format and gives whatever the resource text says around an empty value, as it does today. I leave that alone, because an empty string does not print a stray word, and whether it should hide the line is a question about the data and not about this binding.

The order of work shifts slightly inside a pass, since the follower text is now formatted at the point where the artist views are filled and no longer before the button is drawn. Those steps touch separate views, so nothing on screen depends on it. One thing worth checking is that nothing else drives the visibility of rightContainer. Probably nothing does, but if the layout or a parent hid it on purpose, a bound item would now show it. The class comment and the remark in setItem should mention the no-item state, since it becomes deliberate behaviour.

A test should bind the row with no item and check that the third text is empty and rightContainer is not visible. It should then set an item with a description and expect the formatted line and a visible button, and set the item back to null and expect the first state again. A separate case should use an item with a null description and check that the line is empty while the name and button are shown. A last one should flip isFollowing and confirm that the follower line does not change.

@@ -6,7 +6,8 @@
  * under the lock, then updates only the views that the set bits select. The follow button's icon,
  * tint, text, color and background follow isFollowing. Of the two click callbacks, one flips that
  * flag and reports the new value, and the other reports an error event; both go through the item's
- * click listener.
+ * click listener. While no item is set, the follower line is empty and the follow button is
+ * hidden, because there is no artist to describe or to follow.
  */
 package app.binding2;
 
@@ -109,7 +110,8 @@
         this.item = artistFollowItem;
         synchronized (this) {
             // Bit 8 falls inside both mask 0x18 and mask 0x19, so a new item reloads the texts and
-            // images and redraws the follow button; 115 is the id setVariable routes here.
+            // images and redraws the follow button, and a null item empties the texts and hides
+            // the button; 115 is the id setVariable routes here.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(115);
@@ -156,6 +158,47 @@
         }
     }
 
+    /**
+     * Fills the texts and images that depend on the item alone. With no item, the name and the
+     * follower line are empty and both images are loaded from a null url.
+     */
+    private void bindArtist(RecommendCardItem artistFollowItem) {
+        String followerCount = null;
+        String imageUrl = null;
+        String profileImageUrl = null;
+        String name = null;
+        if (artistFollowItem != null) {
+            followerCount = artistFollowItem.getArtistDescription();
+            imageUrl = artistFollowItem.getProductImage();
+            profileImageUrl = artistFollowItem.getArtistProfileImage();
+            name = artistFollowItem.getArtistNickname();
+        }
+        // Both images use ic_logo_empty as their placeholder and error drawable, and the profile
+        // image is loaded rounded.
+        AppCompatImageView rightIcon = this.rightIcon;
+        ViewBindingsKt.loadRoundedImage(rightIcon, profileImageUrl, "center_crop",
+                DrawableUtils.getDrawable(rightIcon.getContext(), R.drawable.ic_logo_empty),
+                DrawableUtils.getDrawable(this.rightIcon.getContext(), R.drawable.ic_logo_empty), 2, null, null, null);
+        AppCompatImageView view = this.imageView;
+        ViewBindingsKt.loadImage(view, imageUrl, "center_crop",
+                DrawableUtils.getDrawable(view.getContext(), R.drawable.ic_logo_empty),
+                DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), true);
+        TextBindingAdapter.setText(this.firstText, name);
+        TextBindingAdapter.setText(this.thirdText, formatFollowerLine(followerCount));
+    }
+
+    /**
+     * Returns the follower line, or null when there is no follower text, because String.format
+     * would print a null argument as the word "null".
+     */
+    private String formatFollowerLine(String followerCount) {
+        if (followerCount == null) {
+            return null;
+        }
+        return String.format(this.thirdText.getResources().getString(R.string.follower_format),
+                followerCount);
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -190,42 +233,11 @@
         }
         // 0x19 is 16|8|1: a full invalidation, a new item or a flip of isFollowing, each of which
         // needs the follow button redrawn.
-        long j2 = j & 0x19L;
-        String name;
-        String followerText;
         String followText;
         Drawable buttonBackground;
         int iconTint;
-        String imageUrl;
-        String profileImageUrl;
         Drawable followIcon;
-        if (j2 != 0L) {
-            // 0x18 is 16|8 and leaves out bit 1, so a flip of isFollowing alone skips the texts
-            // and images. The nulls set in the else branch are never applied, because the setters
-            // below test the same mask.
-            if ((j & 0x18L) != 0L) {
-                String followerCount;
-                if (artistFollowItem != null) {
-                    followerCount = artistFollowItem.getArtistDescription();
-                    imageUrl = artistFollowItem.getProductImage();
-                    profileImageUrl = artistFollowItem.getArtistProfileImage();
-                    name = artistFollowItem.getArtistNickname();
-                } else {
-                    followerCount = null;
-                    imageUrl = null;
-                    profileImageUrl = null;
-                    name = null;
-                }
-                // With no item, the format still runs, with a null argument, and its result is
-                // shown.
-                followerText = String.format(this.thirdText.getResources().getString(R.string.follower_format),
-                        followerCount);
-            } else {
-                followerText = null;
-                imageUrl = null;
-                profileImageUrl = null;
-                name = null;
-            }
+        if ((j & 0x19L) != 0L) {
             ObservableBoolean observableBoolean;
             if (artistFollowItem != null) {
                 observableBoolean = artistFollowItem.isFollowing;
@@ -239,9 +251,9 @@
             if (observableBoolean != null) {
                 following = observableBoolean.get();
             }
-            if (j2 != 0L) {
-                j |= following ? 21824L : 10912L;
-            }
+            // Without an item there is no artist to follow, so the button stays hidden until one
+            // is set.
+            ViewBindingsKt.bindVisibleOrInvisible(this.rightContainer, artistFollowItem != null);
             // Example: following true gives the following string, the done icon, a gray_scale01
             // tint and text color, and the acacac-stroke background. False gives the follow
             // string, the add icon and point_color01.
@@ -264,17 +276,6 @@
                 iconRes = R.drawable.ic_icon_add_16;
             }
             followIcon = DrawableUtils.getDrawable(context, iconRes);
-        } else {
-            iconTint = 0;
-            followText = null;
-            followerText = null;
-            buttonBackground = null;
-            followIcon = null;
-            name = null;
-            imageUrl = null;
-            profileImageUrl = null;
-        }
-        if ((j & 0x19L) != 0L) {
             this.leftIcon.setImageDrawable(followIcon);
             this.rightContainer.setBackground(buttonBackground);
             TextBindingAdapter.setText(this.secondText, followText);
@@ -290,19 +291,10 @@
             this.rightIcon.setOnClickListener(this.clickListener);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rightContainer, this.arrowClickListener);
         }
-        // Both images use ic_logo_empty as their placeholder and error drawable, and the profile
-        // image is loaded rounded.
+        // 0x18 is 16|8 and leaves out bit 1, so a flip of isFollowing alone skips the texts and
+        // images.
         if ((j & 0x18L) != 0L) {
-            AppCompatImageView rightIcon = this.rightIcon;
-            ViewBindingsKt.loadRoundedImage(rightIcon, profileImageUrl, "center_crop",
-                    DrawableUtils.getDrawable(rightIcon.getContext(), R.drawable.ic_logo_empty),
-                    DrawableUtils.getDrawable(this.rightIcon.getContext(), R.drawable.ic_logo_empty), 2, null, null, null);
-            AppCompatImageView view = this.imageView;
-            ViewBindingsKt.loadImage(view, imageUrl, "center_crop",
-                    DrawableUtils.getDrawable(view.getContext(), R.drawable.ic_logo_empty),
-                    DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), true);
-            TextBindingAdapter.setText(this.firstText, name);
-            TextBindingAdapter.setText(this.thirdText, followerText);
+            bindArtist(artistFollowItem);
         }
         // showTooltip is false whenever viewModel or its flag is null, so the tooltip container is
         // then not visible.
